A confirm dialog built from this fragment waits forever. Some questions it asks are only meaningful for a short while, such as an invitation to join a live call, yet an unanswered one stays on screen and its listener never learns that nobody responded. Callers should be able to give a dialog a time limit in seconds. The left button should show the seconds remaining, and when they run out the dialog should behave as if the left button had been tapped, once only. Leaving the app or recreating the screen must not restart the limit. Dialogs without a limit must behave exactly as they do today.

The dialog only ever moves when somebody touches it. onClick checks whether the tapped view is leftTv and, if a listener is set, calls onLeftClickListener. Nothing else starts an answer, so a dialog that nobody touches never tells its listener anything. For a plain confirmation that is fine. For a question that goes stale it is not, because the side that asked gets neither a yes nor a no.

The classroom screen is a concrete case. It builds this dialog for the teacher's invitation to speak live, with 拒绝 on the left and 接受 on the right, passing eight arguments with onlyLeft false. A student who has walked away leaves that invitation open indefinitely. That call has to keep compiling and keep its present behaviour, so the limit has to be something a caller opts into.

Everything the dialog shows comes from the Bundle that newInstance fills, and that is where the limit belongs too. I add a trailing countdownSeconds parameter defaulting to 0, stored next to onlyLeft. A separate setter would leave the value in a plain field, which is lost when the system recreates the fragment, whereas arguments are carried over. I put @JvmOverloads on newInstance so that any Java caller of the eight-argument form, should there be one, still finds it.

The next question is what running out should mean. A dedicated timeout callback would be more expressive, but OnDialogClickListener is declared elsewhere and a new method on it would probably break its implementers. The left button is the declining side in the invitation, and it is the only button in an onlyLeft dialog, so treating expiry as a left tap is useful in both shapes. I route it through onClick with mBinding.leftTv, so there is one path to the listener and expiry cannot drift away from what a real tap does.

For the ticking I use the platform's CountDownTimer, which runs on the main thread when created there and so may touch the views directly. The timer on its own is not enough, though, because it only knows a duration. If the fragment started a full-length timer each time it came to the foreground, switching apps would hand the user a fresh limit. So the fragment keeps countdownEnd, a deadline on the SystemClock.elapsedRealtime clock, and derives the remaining time from it. That clock also ignores changes to the wall time and keeps counting while the device sleeps.

The timer lives between onStart and onStop. Letting it run in the background would be risky: a listener will quite naturally call dismiss on the fragment, and doing that after the state has been saved throws an IllegalStateException. Cancelling in onStop avoids that, and the deadline means no time is lost: on return the dialog either carries on with what is left or expires straight away.

Expiring straight away has a trap of its own. CountDownTimer calls onFinish from inside start() when its duration is zero or negative, which would run the listener in the middle of onStart, while the fragment manager may still be executing. I therefore clamp the remaining time to at least 1 millisecond, so that expiry always arrives as a later message. The upper bound of the clamp is the full limit. It matters if saved state outlives a reboot, since elapsedRealtime then starts again from a small number and the stored deadline would look far away.

Take a limit of 10 seconds with the left label 拒绝, opened when elapsedRealtime reads 500000. Today the button reads 拒绝 and nothing further happens at any later time. With the new code countdownEnd becomes 510000 and the button reads 拒绝(10s). If the user leaves and comes back at 507500, the remainder is 2500 milliseconds; rounding up gives (2500 + 999) / 1000, which is 3, so the button reads 拒绝(3s). If they come back at 530000, the raw remainder is -20000, it is clamped to 1, and the left answer is delivered almost at once.

The same dialog without a limit gives a total of 0, so startCountdown returns before touching anything. countdownEnd stays 0, finishCountdown finds no timer and leaves the label alone, and the button shows leftStr exactly as now. A negative value takes the same route, so it also means no limit.

The answer must be given only once by the clock. A tap does not close the dialog by itself, since that is left to the listener, so a listener that keeps it open after a tap would otherwise receive a left answer later on as well. onClick therefore calls finishCountdown first, whichever button was pressed. That cancels the timer, marks countdownEnd with COUNTDOWN_OVER and restores the plain label. Doing this before the listener runs means the state is already settled whatever the listener does. Because COUNTDOWN_OVER is what startCountdown checks for, going to the background and returning does not revive a settled limit either.

Recreation of the screen needs the deadline to survive, and a field alone does not. onSaveInstanceState writes countdownEnd and onCreate reads it back, falling back to 0 when there is no saved state. Writing it into the arguments instead would be shorter, but then a fragment instance that is dismissed and shown again would find its old deadline and expire immediately. With onCreate resetting it, a second showing gets its full limit. One thing does not change: the listener is still a plain field that is null until setDialogListener is called, so after a recreation an expiry does nothing unless the owner sets it again, just as a tap does nothing.

The label needs care because two pieces of code now set it. I give showLeftLabel sole responsibility: initView calls it with 0 for the plain text, and the timer calls it with the milliseconds left. Rounding up means the button never shows 0s while time remains. The tick interval is 250 milliseconds rather than a full second, because older platform versions skip the tick when less than one interval remains, and with a one-second interval the final 1s could be missed.

Two comments need to keep up. The note on onDialogClickListener says that taps do nothing until a listener is set, and the same now holds for the limit running out. The header describes the dialog as something driven by button taps, so it should say what a limit does and that closing after expiry is still the listener's job. I leave expiry without an automatic dismiss, because a left tap does not dismiss either and the two are meant to be the same.

A test should pin down a few things. With no limit, the left label equals leftStr after start and the listener is never called on its own. With a limit of 2 seconds, advancing the main looper past it calls onLeftClickListener exactly once and returns the label to its plain text. Tapping the right button first and then letting the time pass must produce no left call. Stopping the fragment beyond its deadline must stay silent until it starts again, and recreating it halfway through should continue from the remaining time and not from the full limit.

@@ -4,10 +4,14 @@
  * initView applies them to the views. Button taps are passed to the listener given to
  * setDialogListener. Neither tap dismisses the dialog, so closing it is left to that listener.
  * onlyLeft hides the right button and its divider.
+ * An optional time limit counts down on the left button. When it runs out, the listener is called
+ * as if the left button had been tapped, and closing the dialog is again left to it.
  */
 package com.ixlavel.app.fragments.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixlavel.app.R
@@ -16,9 +20,26 @@
 
 class BaseSureAndCancelFragment : BaseDialogFragment<DialogNormalBinding>(), View.OnClickListener {
     /**
-     * Stays null until setDialogListener is called; until then, taps on either button do nothing.
+     * Stays null until setDialogListener is called; until then, taps on either button and a
+     * countdown that runs out do nothing.
      */
     private var onDialogClickListener: OnDialogClickListener? = null
+
+    /**
+     * Runs only while the dialog is started, so the listener is never called in the background.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock. 0 means that no countdown has started,
+     * COUNTDOWN_OVER that it ran out or was settled by a tap.
+     */
+    private var countdownEnd = 0L
+
+    companion object {
+        private const val COUNTDOWN_OVER = -1L
+        private const val TICK_MILLIS = 250L
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_normal
@@ -46,7 +67,7 @@
                 mBinding.tipsTv.text = arguments!!.getString("tipsTv")
                 mBinding.tipsTv.visibility = View.VISIBLE
             }
-            mBinding.leftTv.text = arguments!!.getString("leftStr")
+            showLeftLabel(0L)
             mBinding.rightTv.text = arguments!!.getString("rightStr")
             // leftColor and rightColor must be color resource ids, because they are resolved with
             // ContextCompat.getColor and are not used as raw color values.
@@ -81,10 +102,83 @@
         mBinding.rightTv.setOnClickListener(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which gets its full time limit.
+        countdownEnd = savedInstanceState?.getLong("countdownEnd") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd", countdownEnd)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown, or continues it towards the deadline that is already set.
+     */
+    private fun startCountdown() {
+        val total = (arguments?.getInt("countdownSeconds") ?: 0) * 1000L
+        if (total <= 0L || countdownEnd == COUNTDOWN_OVER) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // At least 1 ms, because CountDownTimer would otherwise call onFinish inside start(). At
+        // most the full limit, because elapsedRealtime starts again after a reboot.
+        val left = if (countdownEnd == 0L) total else (countdownEnd - now).coerceIn(1L, total)
+        countdownEnd = now + left
+        showLeftLabel(left)
+        countdownTimer = object : CountDownTimer(left, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLeftLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onClick(mBinding.leftTv)
+            }
+        }.start()
+    }
+
+    /**
+     * Settles a started countdown for good and restores the plain label.
+     */
+    private fun finishCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        if (countdownEnd > 0L) {
+            countdownEnd = COUNTDOWN_OVER
+            showLeftLabel(0L)
+        }
+    }
+
+    /**
+     * Shows the left label, followed by the remaining seconds (rounded up) if there are any.
+     */
+    private fun showLeftLabel(millisLeft: Long) {
+        val label = arguments!!.getString("leftStr")
+        mBinding.leftTv.text = if (millisLeft > 0L) {
+            "$label(${(millisLeft + 999L) / 1000L}s)"
+        } else {
+            label
+        }
+    }
+
     /**
      * Each key written here must match the key initView reads. Content and tips may be empty
-     * strings to leave those views unchanged.
-     */
+     * strings to leave those views unchanged. A countdownSeconds above 0 limits how long the
+     * dialog waits before it answers as if the left button had been tapped; 0 means no limit.
+     */
+    @JvmOverloads
     fun newInstance(
         title: String,
         content: String,
@@ -93,7 +187,8 @@
         rightStr: String,
         leftColor: Int,
         rightColor: Int,
-        onlyLeft: Boolean
+        onlyLeft: Boolean,
+        countdownSeconds: Int = 0
     ): BaseSureAndCancelFragment {
         val args = Bundle()
 
@@ -106,14 +201,18 @@
         args.putInt("leftColor", leftColor)
         args.putInt("rightColor", rightColor)
         args.putBoolean("onlyLeft", onlyLeft)
+        args.putInt("countdownSeconds", countdownSeconds)
         fragment.arguments = args
         return fragment
     }
 
     /**
-     * Taps are only passed on; the dialog stays open unless the listener closes it.
+     * Taps are only passed on; the dialog stays open unless the listener closes it. A countdown
+     * that runs out also arrives here, as a tap on the left button.
      */
     override fun onClick(v: View?) {
+        // Settled before the listener runs, so the countdown cannot answer after a tap.
+        finishCountdown()
         if (v?.id == R.id.leftTv) {
             if (onDialogClickListener != null) {
                 onDialogClickListener!!.onLeftClickListener()
